Once a favourite row has been loaded and its change status reset, any setter that alters a value marks the row for update. Setting the value back does not undo that, so a user who edits a dashboard tab and then restores it still triggers a database write. There is also no way to throw away edits and return to the loaded row, and no way to ask which values were edited. The bean should remember the values it was loaded with. It should drop back to unchanged when every value matches them again, offer an undo to the loaded row, and report the names of the edited values.

The bean has one byte of change status. A new bean starts as EBC_INSERT. resetEBChangeStat sets it to EBC_UNCHANGED. From then on, each stored setter compares the incoming value with the current one using a null-aware equals. On a real change it stores the value and sets EBC_UPDATE. In any other status the setter stores unconditionally. The only memory the bean has of the loaded row is the status itself. Once it reads EBC_UPDATE, nothing can take it back to EBC_UNCHANGED except another explicit reset or a call to setEBChangeStat.

That is where the weakness lies. Take a bean loaded with IpPerson 5 and then reset. Calling setIpPerson(6) marks it EBC_UPDATE, as it should. Calling setIpPerson(5) afterwards runs into the first branch, because the status is no longer EBC_UNCHANGED. The value is stored and the status stays EBC_UPDATE, even though the row is now identical to what is in the database. The storyboard processing switches on getEBChangeStat to decide what to do with a favourite, so a form that changes a field, sets it back and ends with the same row still causes an update. The same gap explains why there is no undo and no list of edited fields: the bean simply does not know what it was loaded with.

My plan is to keep a snapshot of the values at the moment of the reset. resetEBChangeStat already marks the point where "loaded" ends and "edited" begins, so it is the natural place to take it. I build the snapshot with duplicate(), which already clones the three mutable date fields. That means a later setTime on one of the bean's own dates cannot reach the snapshot. On the snapshot I clear its own snapshot reference, so the snapshots never form a chain. I also clear its AttachedContent, which is not stored and should not be held twice.

I keep the snapshot in a new private field, PersonFavouriteLoadedValues, of the bean's own type. A separate array or map of values would need its own copying and comparison code. Using the bean type lets the comparison and the revert address fields by name. The field is not transient, so a serialized bean keeps its ability to compare. Adding a field is compatible with existing serialized streams. An old stream simply yields a null snapshot, and I have to make sure null means "behave as today".

The setters keep their shape. They store unconditionally when the status is not EBC_UNCHANGED and there is no snapshot. Otherwise they compare, and on a real change they store and then recompute the status instead of setting EBC_UPDATE outright. Recomputing means EBC_UPDATE when there is no snapshot, which is exactly today's result for a bean forced to EBC_UNCHANGED or read from an old stream. With a snapshot, the result is EBC_UPDATE if any stored field differs from it and EBC_UNCHANGED if none does. I pull the null-aware comparison into a small static differs helper. The same expression is then written once and reused by the setters, the recompute and the list of changed names. The semantics do not change: Date still compares full milliseconds and Timestamp still compares nanoseconds, so the comments on the date setters stay true.

A forced status must survive. Today setEBChangeStat(EBC_DELETE) cannot be undone by a setter, because only EBC_UNCHANGED turns into EBC_UPDATE. If a snapshot survived a forced status, a recompute could overwrite EBC_DELETE or a forced EBC_UPDATE. So setEBChangeStat now drops the snapshot. After that the bean behaves exactly as before. A snapshot therefore only exists while the status is EBC_UNCHANGED or EBC_UPDATE reached through setters. It also means the documented pattern of duplicate() followed by setEBChangeStat(EBC_INSERT) gives a clean fresh row with no leftover comparison. I considered an extra flag recording whether EBC_UPDATE was forced or derived, but dropping the snapshot expresses the same thing with one field.

duplicate copies the snapshot reference along with the status. An unchanged or edited copy then keeps behaving like its source. Sharing is safe because nothing ever mutates a snapshot after the reset that created it. A later reset replaces the reference and does not modify the old object. The revert clones dates on the way out, so the snapshot's dates never escape.

For the undo, I add revertToLoadedValues. It copies every stored field back from the snapshot, cloning the dates, and sets EBC_UNCHANGED. It leaves AttachedContent alone, because that is display data and was never part of the comparison. When there is no snapshot it changes nothing and returns false, so a caller can tell a new or forced bean apart from a successful revert. Like duplicate and setAttachedContent, it writes fields directly, and the file header has to say so.

For reporting, getChangedFieldNames returns the names of the stored fields that differ from the snapshot, in declaration order, using the same capitalised names the fields carry. A bean with no snapshot returns an empty list. The recompute in the setters reuses this method and only checks whether the list is empty. That allocates a small list per real change, which is negligible for a row bean, and keeps a single definition of "differs from loaded". The method needs java.util.List and java.util.ArrayList imports. I use the explicit type argument on the constructor to match the plain style of the file.

Here is the IpPerson example under the new lines. Load 5 and reset, and the status is EBC_UNCHANGED with a snapshot holding 5. setIpPerson(6) differs from 6's predecessor, so it stores 6, the changed list is [IpPerson], and the status becomes EBC_UPDATE. setIpPerson(5) now compares because a snapshot exists, stores 5, finds the changed list empty and returns to EBC_UNCHANGED. Under the present lines that last call leaves EBC_UPDATE. A second example: after a reset, setSequenceNumber(3) on a row loaded with 1, then setWidthCode("WIDE") on a row loaded with null, gives getChangedFieldNames of [SequenceNumber, WidthCode]. revertToLoadedValues then restores 1 and null and returns true.

The edge cases are few. A brand-new bean never reset has no snapshot and keeps storing unconditionally while in EBC_INSERT, so building a bean for insert is untouched. A bean forced to EBC_UNCHANGED without a reset has no snapshot, and its first real change gives EBC_UPDATE, as today. Mutating a date in place through its getter still does not go through a setter. The status ignores it as before, but the snapshot is protected by the clone, so getChangedFieldNames does see the difference.

Several comments become false and need mending: the file header, the javadoc and inline comment on setIpPerson that describe the shared setter pattern, and the javadocs of setEBChangeStat and resetEBChangeStat. toString stays as it is and does not print the snapshot. Nothing a caller passes today behaves differently, except that a setter returning a value to its loaded state now reports EBC_UNCHANGED, which is the point of the work.

A test should pin down several things. Returning one field and then all fields to the loaded values restores EBC_UNCHANGED. Changing two fields and restoring only one keeps EBC_UPDATE. setEBChangeStat(EBC_DELETE) followed by setters stays EBC_DELETE. Revert restores values and status and returns false on a new bean. A duplicate of an edited bean returns to EBC_UNCHANGED when reverted. Changing a date obtained from the bean via setTime does not alter what revert restores.

@@ -1,11 +1,13 @@
 /*
  * A persistable row bean that tracks its own change status so a caller can tell whether it must be
  * inserted, updated or left alone. The status starts as EBC_INSERT, and in that state, or any
- * state other than EBC_UNCHANGED, setters just store values. Once resetEBChangeStat has run,
- * usually after loading, a setter that receives a different value (compared with a null-aware
- * equals) switches the status to EBC_UPDATE. For that reason values must be loaded before the
- * reset, or the freshly loaded row would look edited. duplicate and setAttachedContent write
- * fields directly, so neither of them changes the status.
+ * forced state other than EBC_UNCHANGED, setters just store values. Once resetEBChangeStat has
+ * run, usually after loading, the bean remembers the loaded values. A setter that receives a
+ * different value (compared with a null-aware equals) switches the status to EBC_UPDATE, or back
+ * to EBC_UNCHANGED when every value matches the loaded ones again. For that reason values must
+ * be loaded before the reset, or the freshly loaded row would look edited. duplicate,
+ * setAttachedContent and revertToLoadedValues write fields directly, so only the revert touches
+ * the status, setting it to EBC_UNCHANGED.
  */
 package com.brinorix.ip.data;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of PersonFavourite: an item (ContentTypeCode, ContentId) a person keeps, as a favourite,
@@ -48,6 +52,12 @@
 	private byte PersonFavouriteChangeStat = EBC_INSERT;
 
 	/**
+	 * The values as they stood at the last resetEBChangeStat, used to tell whether the bean still
+	 * differs from the loaded row. Null for a new bean and after setEBChangeStat.
+	 */
+	private PersonFavouriteBean PersonFavouriteLoadedValues;
+
+	/**
 	 * A new bean starts as EBC_INSERT, so filling it through the setters leaves it marked for
 	 * insert rather than update.
 	 */
@@ -63,17 +73,28 @@
 
 	/**
 	 * Forces the change status, e.g. to EBC_DELETE before a save, or back to EBC_INSERT for a copy.
+	 * The loaded values are dropped, so later setters no longer compare against them and cannot
+	 * turn the forced status back.
 	 */
 	public void setEBChangeStat(byte changeStat) {
 		this.PersonFavouriteChangeStat = changeStat;
-	}
-
-	/**
-	 * Marks the bean as unchanged, normally right after it was loaded. From then on a setter that
-	 * really changes a value marks it EBC_UPDATE.
+		this.PersonFavouriteLoadedValues = null;
+	}
+
+	/**
+	 * Marks the bean as unchanged, normally right after it was loaded, and remembers the current
+	 * values as the loaded ones. From then on a setter that really changes a value marks it
+	 * EBC_UPDATE, and a setter that brings every value back to the loaded one marks it
+	 * EBC_UNCHANGED again.
 	 */
 	public void resetEBChangeStat() {
 		this.PersonFavouriteChangeStat = EBC_UNCHANGED;
+		// duplicate clones the dates, so later changes to this bean's dates cannot reach the
+		// loaded values. The copy keeps no loaded values and no attached content of its own.
+		PersonFavouriteBean loaded = duplicate();
+		loaded.PersonFavouriteLoadedValues = null;
+		loaded.AttachedContent = null;
+		this.PersonFavouriteLoadedValues = loaded;
 	}
 
 	public Integer getIpPerson() {
@@ -81,19 +102,21 @@
 	}
 
 	/**
-	 * The same pattern is used by every stored setter: it stores unconditionally unless the status
-	 * is EBC_UNCHANGED, and then stores and marks EBC_UPDATE only on a real change. For example,
-	 * after a reset on a bean holding 5, setIpPerson(5) keeps EBC_UNCHANGED, while
-	 * setIpPerson(null) marks EBC_UPDATE.
+	 * The same pattern is used by every stored setter: it stores unconditionally while the bean
+	 * keeps no loaded values and its status is not EBC_UNCHANGED. Otherwise it stores only on a
+	 * real change and then sets the status to EBC_UPDATE, or back to EBC_UNCHANGED when every
+	 * value matches the loaded ones again. For example, after a reset on a bean holding 5,
+	 * setIpPerson(5) keeps EBC_UNCHANGED, setIpPerson(null) marks EBC_UPDATE, and a following
+	 * setIpPerson(5) returns to EBC_UNCHANGED.
 	 */
 	public void setIpPerson(Integer IpPerson) {
-		// A forced status such as EBC_DELETE is never overwritten here, because only EBC_UNCHANGED
-		// can be turned into EBC_UPDATE.
-		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED) {
+		// A forced status such as EBC_DELETE is never overwritten here, because setEBChangeStat
+		// drops the loaded values, and without them only EBC_UNCHANGED can become EBC_UPDATE.
+		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED && this.PersonFavouriteLoadedValues == null) {
 			this.IpPerson = IpPerson;
-		} else if ((this.IpPerson == null) ? (IpPerson != null) : !this.IpPerson.equals(IpPerson)) {
+		} else if (differs(this.IpPerson, IpPerson)) {
 			this.IpPerson = IpPerson;
-			this.PersonFavouriteChangeStat = EBC_UPDATE;
+			refreshEBChangeStat();
 		}
 	}
 
@@ -102,11 +125,11 @@
 	}
 
 	public void setContentTypeCode(String ContentTypeCode) {
-		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED) {
+		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED && this.PersonFavouriteLoadedValues == null) {
 			this.ContentTypeCode = ContentTypeCode;
-		} else if ((this.ContentTypeCode == null) ? (ContentTypeCode != null) : !this.ContentTypeCode.equals(ContentTypeCode)) {
+		} else if (differs(this.ContentTypeCode, ContentTypeCode)) {
 			this.ContentTypeCode = ContentTypeCode;
-			this.PersonFavouriteChangeStat = EBC_UPDATE;
+			refreshEBChangeStat();
 		}
 	}
 
@@ -115,11 +138,11 @@
 	}
 
 	public void setContentId(Integer ContentId) {
-		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED) {
+		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED && this.PersonFavouriteLoadedValues == null) {
 			this.ContentId = ContentId;
-		} else if ((this.ContentId == null) ? (ContentId != null) : !this.ContentId.equals(ContentId)) {
+		} else if (differs(this.ContentId, ContentId)) {
 			this.ContentId = ContentId;
-			this.PersonFavouriteChangeStat = EBC_UPDATE;
+			refreshEBChangeStat();
 		}
 	}
 
@@ -128,11 +151,11 @@
 	}
 
 	public void setFavouriteTypeCode(String FavouriteTypeCode) {
-		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED) {
+		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED && this.PersonFavouriteLoadedValues == null) {
 			this.FavouriteTypeCode = FavouriteTypeCode;
-		} else if ((this.FavouriteTypeCode == null) ? (FavouriteTypeCode != null) : !this.FavouriteTypeCode.equals(FavouriteTypeCode)) {
+		} else if (differs(this.FavouriteTypeCode, FavouriteTypeCode)) {
 			this.FavouriteTypeCode = FavouriteTypeCode;
-			this.PersonFavouriteChangeStat = EBC_UPDATE;
+			refreshEBChangeStat();
 		}
 	}
 
@@ -141,11 +164,11 @@
 	}
 
 	public void setSequenceNumber(Integer SequenceNumber) {
-		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED) {
+		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED && this.PersonFavouriteLoadedValues == null) {
 			this.SequenceNumber = SequenceNumber;
-		} else if ((this.SequenceNumber == null) ? (SequenceNumber != null) : !this.SequenceNumber.equals(SequenceNumber)) {
+		} else if (differs(this.SequenceNumber, SequenceNumber)) {
 			this.SequenceNumber = SequenceNumber;
-			this.PersonFavouriteChangeStat = EBC_UPDATE;
+			refreshEBChangeStat();
 		}
 	}
 
@@ -154,11 +177,11 @@
 	}
 
 	public void setCreateByCode(String CreateByCode) {
-		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED) {
+		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED && this.PersonFavouriteLoadedValues == null) {
 			this.CreateByCode = CreateByCode;
-		} else if ((this.CreateByCode == null) ? (CreateByCode != null) : !this.CreateByCode.equals(CreateByCode)) {
+		} else if (differs(this.CreateByCode, CreateByCode)) {
 			this.CreateByCode = CreateByCode;
-			this.PersonFavouriteChangeStat = EBC_UPDATE;
+			refreshEBChangeStat();
 		}
 	}
 
@@ -167,11 +190,11 @@
 	}
 
 	public void setCreatorId(Integer CreatorId) {
-		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED) {
+		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED && this.PersonFavouriteLoadedValues == null) {
 			this.CreatorId = CreatorId;
-		} else if ((this.CreatorId == null) ? (CreatorId != null) : !this.CreatorId.equals(CreatorId)) {
+		} else if (differs(this.CreatorId, CreatorId)) {
 			this.CreatorId = CreatorId;
-			this.PersonFavouriteChangeStat = EBC_UPDATE;
+			refreshEBChangeStat();
 		}
 	}
 
@@ -180,11 +203,11 @@
 	}
 
 	public void setInstanceId(Integer InstanceId) {
-		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED) {
+		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED && this.PersonFavouriteLoadedValues == null) {
 			this.InstanceId = InstanceId;
-		} else if ((this.InstanceId == null) ? (InstanceId != null) : !this.InstanceId.equals(InstanceId)) {
+		} else if (differs(this.InstanceId, InstanceId)) {
 			this.InstanceId = InstanceId;
-			this.PersonFavouriteChangeStat = EBC_UPDATE;
+			refreshEBChangeStat();
 		}
 	}
 
@@ -193,11 +216,11 @@
 	}
 
 	public void setTextEntityId(Integer TextEntityId) {
-		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED) {
+		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED && this.PersonFavouriteLoadedValues == null) {
 			this.TextEntityId = TextEntityId;
-		} else if ((this.TextEntityId == null) ? (TextEntityId != null) : !this.TextEntityId.equals(TextEntityId)) {
+		} else if (differs(this.TextEntityId, TextEntityId)) {
 			this.TextEntityId = TextEntityId;
-			this.PersonFavouriteChangeStat = EBC_UPDATE;
+			refreshEBChangeStat();
 		}
 	}
 
@@ -206,11 +229,11 @@
 	}
 
 	public void setPortletStatusCode(String PortletStatusCode) {
-		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED) {
+		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED && this.PersonFavouriteLoadedValues == null) {
 			this.PortletStatusCode = PortletStatusCode;
-		} else if ((this.PortletStatusCode == null) ? (PortletStatusCode != null) : !this.PortletStatusCode.equals(PortletStatusCode)) {
+		} else if (differs(this.PortletStatusCode, PortletStatusCode)) {
 			this.PortletStatusCode = PortletStatusCode;
-			this.PersonFavouriteChangeStat = EBC_UPDATE;
+			refreshEBChangeStat();
 		}
 	}
 
@@ -219,11 +242,11 @@
 	}
 
 	public void setWidthCode(String WidthCode) {
-		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED) {
+		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED && this.PersonFavouriteLoadedValues == null) {
 			this.WidthCode = WidthCode;
-		} else if ((this.WidthCode == null) ? (WidthCode != null) : !this.WidthCode.equals(WidthCode)) {
+		} else if (differs(this.WidthCode, WidthCode)) {
 			this.WidthCode = WidthCode;
-			this.PersonFavouriteChangeStat = EBC_UPDATE;
+			refreshEBChangeStat();
 		}
 	}
 
@@ -236,11 +259,11 @@
 	 * with a different time part count as a change.
 	 */
 	public void setStartDate(Date StartDate) {
-		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED) {
+		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED && this.PersonFavouriteLoadedValues == null) {
 			this.StartDate = StartDate;
-		} else if ((this.StartDate == null) ? (StartDate != null) : !this.StartDate.equals(StartDate)) {
+		} else if (differs(this.StartDate, StartDate)) {
 			this.StartDate = StartDate;
-			this.PersonFavouriteChangeStat = EBC_UPDATE;
+			refreshEBChangeStat();
 		}
 	}
 
@@ -253,11 +276,11 @@
 	 * differ in nanos still mark the bean EBC_UPDATE.
 	 */
 	public void setStartTimestamp(Timestamp StartTimestamp) {
-		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED) {
+		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED && this.PersonFavouriteLoadedValues == null) {
 			this.StartTimestamp = StartTimestamp;
-		} else if ((this.StartTimestamp == null) ? (StartTimestamp != null) : !this.StartTimestamp.equals(StartTimestamp)) {
+		} else if (differs(this.StartTimestamp, StartTimestamp)) {
 			this.StartTimestamp = StartTimestamp;
-			this.PersonFavouriteChangeStat = EBC_UPDATE;
+			refreshEBChangeStat();
 		}
 	}
 
@@ -266,11 +289,11 @@
 	}
 
 	public void setLastAccessDate(Date LastAccessDate) {
-		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED) {
+		if (this.PersonFavouriteChangeStat != EBC_UNCHANGED && this.PersonFavouriteLoadedValues == null) {
 			this.LastAccessDate = LastAccessDate;
-		} else if ((this.LastAccessDate == null) ? (LastAccessDate != null) : !this.LastAccessDate.equals(LastAccessDate)) {
+		} else if (differs(this.LastAccessDate, LastAccessDate)) {
 			this.LastAccessDate = LastAccessDate;
-			this.PersonFavouriteChangeStat = EBC_UPDATE;
+			refreshEBChangeStat();
 		}
 	}
 
@@ -327,7 +350,91 @@
 		// Copying the status last keeps an unchanged source unchanged in the copy. Callers who
 		// want a fresh row call setEBChangeStat(EBC_INSERT) afterwards.
 		copy.PersonFavouriteChangeStat = this.PersonFavouriteChangeStat;
+		// The loaded values are shared. They are never changed after the reset that took them, so
+		// the copy compares against the same row as the source.
+		copy.PersonFavouriteLoadedValues = this.PersonFavouriteLoadedValues;
 		return copy;
+	}
+
+	/**
+	 * @return the names of the stored values that differ from the loaded ones, in field order,
+	 *         e.g. [SequenceNumber, WidthCode]; empty when nothing differs or when no loaded
+	 *         values are kept
+	 */
+	public List<String> getChangedFieldNames() {
+		List<String> changed = new ArrayList<String>();
+		PersonFavouriteBean loaded = this.PersonFavouriteLoadedValues;
+		if (loaded == null) {
+			return changed;
+		}
+		addIfDiffers(changed, "IpPerson", IpPerson, loaded.IpPerson);
+		addIfDiffers(changed, "ContentTypeCode", ContentTypeCode, loaded.ContentTypeCode);
+		addIfDiffers(changed, "ContentId", ContentId, loaded.ContentId);
+		addIfDiffers(changed, "FavouriteTypeCode", FavouriteTypeCode, loaded.FavouriteTypeCode);
+		addIfDiffers(changed, "SequenceNumber", SequenceNumber, loaded.SequenceNumber);
+		addIfDiffers(changed, "CreateByCode", CreateByCode, loaded.CreateByCode);
+		addIfDiffers(changed, "CreatorId", CreatorId, loaded.CreatorId);
+		addIfDiffers(changed, "InstanceId", InstanceId, loaded.InstanceId);
+		addIfDiffers(changed, "TextEntityId", TextEntityId, loaded.TextEntityId);
+		addIfDiffers(changed, "PortletStatusCode", PortletStatusCode, loaded.PortletStatusCode);
+		addIfDiffers(changed, "WidthCode", WidthCode, loaded.WidthCode);
+		addIfDiffers(changed, "StartDate", StartDate, loaded.StartDate);
+		addIfDiffers(changed, "StartTimestamp", StartTimestamp, loaded.StartTimestamp);
+		addIfDiffers(changed, "LastAccessDate", LastAccessDate, loaded.LastAccessDate);
+		return changed;
+	}
+
+	/**
+	 * Puts back the values remembered by the last resetEBChangeStat and marks the bean
+	 * EBC_UNCHANGED. AttachedContent is not stored and is left as it is.
+	 * 
+	 * @return false, with nothing changed, when no loaded values are kept
+	 */
+	public boolean revertToLoadedValues() {
+		PersonFavouriteBean loaded = this.PersonFavouriteLoadedValues;
+		if (loaded == null) {
+			return false;
+		}
+		this.IpPerson = loaded.IpPerson;
+		this.ContentTypeCode = loaded.ContentTypeCode;
+		this.ContentId = loaded.ContentId;
+		this.FavouriteTypeCode = loaded.FavouriteTypeCode;
+		this.SequenceNumber = loaded.SequenceNumber;
+		this.CreateByCode = loaded.CreateByCode;
+		this.CreatorId = loaded.CreatorId;
+		this.InstanceId = loaded.InstanceId;
+		this.TextEntityId = loaded.TextEntityId;
+		this.PortletStatusCode = loaded.PortletStatusCode;
+		this.WidthCode = loaded.WidthCode;
+		// The dates are cloned so that changing them afterwards cannot alter the loaded values.
+		this.StartDate = (loaded.StartDate == null) ? null : (Date) loaded.StartDate.clone();
+		this.StartTimestamp = (loaded.StartTimestamp == null) ? null : (Timestamp) loaded.StartTimestamp.clone();
+		this.LastAccessDate = (loaded.LastAccessDate == null) ? null : (Date) loaded.LastAccessDate.clone();
+		this.PersonFavouriteChangeStat = EBC_UNCHANGED;
+		return true;
+	}
+
+	/**
+	 * Sets the status after a setter stored a real change: EBC_UPDATE without loaded values,
+	 * otherwise EBC_UPDATE or EBC_UNCHANGED depending on whether any value still differs.
+	 */
+	private void refreshEBChangeStat() {
+		if (this.PersonFavouriteLoadedValues == null) {
+			this.PersonFavouriteChangeStat = EBC_UPDATE;
+		} else {
+			this.PersonFavouriteChangeStat = getChangedFieldNames().isEmpty() ? EBC_UNCHANGED : EBC_UPDATE;
+		}
+	}
+
+	/** null-aware equals used by the setters and the comparison with the loaded values */
+	private static boolean differs(Object current, Object other) {
+		return (current == null) ? (other != null) : !current.equals(other);
+	}
+
+	private static void addIfDiffers(List<String> changed, String name, Object current, Object loaded) {
+		if (differs(current, loaded)) {
+			changed.add(name);
+		}
 	}
 
 	@Override
